The banner part of the demo is awkward to try out. Every tap on the banner button puts another banner on top of the ones already in the bottom-right corner. Earlier banners keep raising their toasts, so the feedback no longer matches what was last requested. The typed width and height are also lost on restart, while the interstitial placement number is remembered. The banner button should show one banner that replaces the previous one. A banner size that was typed and accepted should be saved and brought back into its fields on the next start, the same way the placement number is.

Today `showBanner` builds a new `BannerAdView` on every call and hands it to `addContentView` with bottom-right gravity. Its own comment says so: each call adds a new banner on top of the content view. Nothing keeps a reference to the banner that is already there, so nothing can remove it. After three taps, three banners sit in the same corner, and only the newest one is fully visible. Each of them still has its own `BannerAdListener`. A switch or show event from an older banner produces the same "banner切换了" or "banner显示成功" toast as the current one, so a tester cannot tell which request the feedback belongs to.

Persistence is also uneven. The interstitial placement goes through `saveID` and `readData` under the "place" key in the "id" preference file. The banner size lives only in `bannerWidth` and `bannerHeight` and in the two text fields. On a new start both variables fall back to `MATCH_PARENT` and `WRAP_CONTENT`, and the fields come up empty. A tester checking a fixed size such as 320 by 50 has to type it again every time. The header comment describes the placement number as the one thing kept, so this is the current design rather than an oversight, but it is the obvious gap next to it.

For the single banner, I want a field `currentBanner` that holds the banner on screen, plus a small `removeBanner` that takes it off its parent and clears the field. A banner added through `addContentView` ends up as a child of the content frame, so its `getParent()` is a `ViewGroup`. The method checks that with `instanceof` before calling `removeView`. If the banner has no parent for some reason, the reference is simply dropped. `showBanner` calls `removeBanner` before it builds the new view and stores the new view in `currentBanner` right after constructing it.

I considered keeping one `BannerAdView` and changing its size in place, but the size is passed to the constructor, and the comment in `showBanner` says the layout params only pin the banner to the corner. A new size therefore needs a new view, so replacement is the way to go. I also considered hiding old banners with a visibility change. That would leave them attached and still reporting, which is exactly the confusion I want to remove.

The stale callbacks need a second, small measure. Taking a view off the screen does not necessarily stop the SDK from calling its listener. A rotation timer may probably still fire `onSwitched` on a detached banner. I make the local `bannerView` final and begin each of the three callbacks with a check that `bannerView` is still `currentBanner`; if not, the callback returns. I compare against the captured local and not against the `adView` parameter. That way the check does not depend on whether the SDK passes the same instance it was built with. In `onShowFailed` the `Util.log` line stays ahead of the check, so failures of replaced banners still reach the log. Only the toast is suppressed.

For persistence, the keys and file name have to stay exactly as stored today. I pull them into constants: `PREFS_NAME` is "id" and `KEY_PLACE` is "place", and I use them in `readData` and `saveID`. Values saved by earlier runs still load, and the stored format does not change for the placement number. I add two new keys, "bannerWidth" and "bannerHeight", in the same file.

Restoring the banner size cannot use the sentinel trick that `readData` uses for the place. That code treats -1 as "nothing stored". For the banner, -1 is `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. Both are legitimate values, and a tester could type either on purpose. So the new lines check `pref.contains` for each key. When a key is present, they set both the variable and its text field from the stored int. When it is absent, the variable keeps its layout-constant default and the field stays empty, which matches today's first-run behaviour.

Both the variable and the field are set on restore, even though `onClick` re-parses the fields anyway. The existing rule is that a field that fails to parse keeps the previous value. After a restart, the previous value should be the restored one, not the layout constant. If someone clears a restored width field and taps the banner button, the banner uses the restored width.

Saving follows the same rule as the interstitial path, where `saveID` runs only after a successful parse. In `onClick` each banner dimension already has its own try block. I put a `saveBannerSize` call inside each block, right after the `Integer.parseInt` assignment. Only a value that parsed is stored, and a failed width does not block saving a good height. `saveBannerSize` takes the key and value and uses `commit`, like `saveID`, so the file keeps a single style of writing preferences.

The ordering in `onCreate` already works for this. `readData` runs after `bannerW` and `bannerH` are looked up, so it can write into them. Its comment currently gives only `placeEditText` as the reason, so I widen it to name all three fields.

An example. The banner fields hold "300" and an empty string, and the button is tapped twice. Under the present lines, the first tap sets `bannerWidth` to 300. The height parse fails and leaves `WRAP_CONTENT`, and one banner appears. The second tap adds a second banner over the first, and both keep toasting. After a restart, both fields are empty and a banner tap gives `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines, the first tap also stores 300 under "bannerWidth" and stores nothing for height. The second tap removes the first banner before adding the new one, and only the new one's events raise toasts. After a restart, the width field shows "300", `bannerWidth` is 300, and the height field is empty with `WRAP_CONTENT` still in effect.

A second example: someone types "-1" for height. It parses, so -1 is stored. On the next start `contains` is true and the field shows "-1", where a sentinel check would have wrongly treated it as missing.

Several comments become false and need mending. The file header now says the banner width and height are kept too, and that only one banner is shown at a time. The comment on the size fields now mentions restoring in `onCreate` as another way they change. The "Each call adds a new BannerAdView" comment now says the new banner replaces the previous one. The comment in `onClick` about separate parsing now also says each parsed value is saved. The fixed placement numbers for banner and splash, the splash and interstitial flows, and all toast texts stay as they are.

A Robolectric test could build the activity, type "320" and "50" into the fields, tap the banner button twice, and assert that the content frame holds exactly one `BannerAdView`. It could then recreate the activity and check that the width and height fields read "320" and "50". A third case should store a negative width and confirm it is restored rather than ignored.

@@ -1,9 +1,11 @@
 /*
  * A demo screen that initialises the ad SDK and shows interstitial, splash and banner ads from
  * three buttons. Taps arrive at onClick, which reads the text fields and then calls the matching
- * show method. The interstitial placement number is kept in SharedPreferences, is reloaded into
- * its text field on start, and is saved again after each valid interstitial request. The banner
- * and splash requests always use fixed placement numbers, whatever is typed.
+ * show method. The interstitial placement number and the banner width and height are kept in
+ * SharedPreferences, are reloaded into their text fields on start, and are saved again after each
+ * value that parses on a request. Only one banner is shown at a time: a new banner request
+ * replaces the previous one. The banner and splash requests always use fixed placement numbers,
+ * whatever is typed.
  */
 package com.zenvelio.sdk.demo;
 
@@ -39,6 +41,15 @@
 	 */
 	private static final String AD_UNIT_PREFIX = "2-38-";
 
+	/**
+	 * Preference file and keys. The file name and the place key match what earlier runs stored,
+	 * so a saved placement number still loads.
+	 */
+	private static final String PREFS_NAME = "id";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_BANNER_WIDTH = "bannerWidth";
+	private static final String KEY_BANNER_HEIGHT = "bannerHeight";
+
 	private EditText placeEditText;
 	/**
 	 * Replaced in onCreate by the stored value, or by -1 when nothing is stored, so this default
@@ -48,10 +59,15 @@
 	private EditText bannerW = null;
 	private EditText bannerH = null;
 	/**
-	 * These layout constants stay in use until the user types a size that parses as an int.
+	 * These layout constants stay in use until a size is restored in onCreate or the user types
+	 * a size that parses as an int.
 	 */
 	private int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * The banner currently on screen, or null before the first banner request.
+	 */
+	private BannerAdView currentBanner = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,27 @@
 		bannerW=findViewById(R.id.width);
 		bannerH=findViewById(R.id.height);
 
-		// Runs after placeEditText is found, because it writes into that field.
+		// Runs after placeEditText, bannerW and bannerH are found, because it writes into those
+		// fields.
 		readData();
 	}
 
 	private void readData() {
-		SharedPreferences pref = getSharedPreferences("id", Activity.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		// With no stored key this gives -1, and the text field is left untouched.
-		place = pref.getInt("place", -1);
+		place = pref.getInt(KEY_PLACE, -1);
 		if (place != -1) {
 			placeEditText.setText(place + "");
+		}
+		// A banner size may be any int, including the negative layout constants, so a stored
+		// value is detected with contains rather than with a sentinel.
+		if (pref.contains(KEY_BANNER_WIDTH)) {
+			bannerWidth = pref.getInt(KEY_BANNER_WIDTH, bannerWidth);
+			bannerW.setText(bannerWidth + "");
+		}
+		if (pref.contains(KEY_BANNER_HEIGHT)) {
+			bannerHeight = pref.getInt(KEY_BANNER_HEIGHT, bannerHeight);
+			bannerH.setText(bannerHeight + "");
 		}
 	}
 
@@ -87,38 +114,73 @@
 		// pin it to the bottom-right corner over the existing layout.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		// Only one banner is kept: the previous one leaves the screen before the new one is built.
+		removeBanner();
 		int placementId = 38;
 		// The unit id is the prefix plus the fixed number 38, not the place field.
-		BannerAdView bannerView = new BannerAdView(this, AD_UNIT_PREFIX + placementId, bannerWidth, bannerHeight);
-
+		final BannerAdView bannerView = new BannerAdView(this, AD_UNIT_PREFIX + placementId, bannerWidth, bannerHeight);
+		currentBanner = bannerView;
+
+		// A replaced banner may still report events; only the current banner raises toasts.
 		bannerView.setAdListener(new BannerAdListener() {
 			@Override
 			public void onSwitched(BannerAdView adView) {
+				if (bannerView != currentBanner) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "banner切换了", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onShowSuccess(BannerAdView adView) {
+				if (bannerView != currentBanner) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "banner显示成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onShowFailed(BannerAdView adView, int errorCode) {
 				Util.log("Show Banner onShowFailed " + errorCode);
+				if (bannerView != currentBanner) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "banner显示失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
-		// Each call adds a new BannerAdView on top of the content view.
+		// The new BannerAdView replaces the one removed above, on top of the content view.
 		addContentView(bannerView, params);
 
 	}
 
+	/**
+	 * Takes the current banner off the screen, if there is one. Banners are added with
+	 * addContentView, so their parent is the content frame.
+	 */
+	private void removeBanner() {
+		if (currentBanner == null) {
+			return;
+		}
+		if (currentBanner.getParent() instanceof ViewGroup) {
+			((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
+		}
+		currentBanner = null;
+	}
+
 	private void saveID() {
-		SharedPreferences pref = getSharedPreferences("id", Activity.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("place", place);
+		editor.putInt(KEY_PLACE, place);
 		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
+	private void saveBannerSize(String key, int value) {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, value);
+		// commit writes synchronously on the calling thread, as in saveID.
 		editor.commit();
 	}
 
@@ -201,15 +263,18 @@
 			showSplashAd();
 		} else if (R.id.banner == v.getId()) {
 			// Width and height are parsed separately, so a bad width still lets a valid height
-			// apply; a field that fails keeps its previous value.
+			// apply; a field that fails keeps its previous value and is not saved. Each value
+			// that parses is saved right away.
 			try {
 				bannerWidth=Integer.parseInt(bannerW.getText().toString());
+				saveBannerSize(KEY_BANNER_WIDTH, bannerWidth);
 			}catch (Exception e){
 				e.printStackTrace();
 				Util.log(e.toString());
 			}
 			try {
 				bannerHeight=Integer.parseInt(bannerH.getText().toString());
+				saveBannerSize(KEY_BANNER_HEIGHT, bannerHeight);
 			}catch (Exception e){
 				e.printStackTrace();
 				Util.log(e.toString());
